When someone picks a device contact in the network searcher and the lookup returns several phone numbers, the sheet silently uses whichever number is read last. The user never sees that there was a choice, so a landline or an old number may be validated in place of the mobile they meant, and the invite or contact-added step then carries that number. Let the user pick which of the contact's numbers to use. Contacts with a single number should go straight to validation as they do today, and backing out of the choice should change nothing.

The weak spot is in how `onContactPicked` reads the cursor. It keeps a single `queriedNumber` and a single `queriedName`, and each pass of the `moveToNext()` loop overwrites both. When the loop ends, whatever the last row held is formatted, stored on the view model and sent to `validatePhoneNumber`. The comment above the two variables says as much, so this is known behaviour, but it is an arbitrary rule: row order has nothing to do with which number the user wants.

The consequence reaches past the validation call. The same place notes that the stored name and formatted number are kept for the not-a-customer, invite and contact-added screens. If the last row is an office landline, validation probably fails or leads to an invitation for a number that cannot use the service, and nothing on the sheet explains that another number was available.

Take a contact called Dentist whose lookup yields two rows, "069 111 1111" and then "04 222 2222". Under the present lines `queriedNumber` ends as "04 222 2222", and that is what gets formatted, stored and validated; the first number is lost. With the new lines both are collected in row order, a list titled Dentist shows the two, and tapping the first entry passes "069 111 1111" on to formatting, storage and validation.

Now take a contact with the single row "069 111 1111". Today that number is formatted, stored and validated at once. Afterwards the collected list has one entry, no chooser appears, and the same three steps run with the same number. A contact that gives no rows also keeps its current path: the name and number both start as empty strings today and validation is still called, so I pass empty strings through in that case too. Changing how an empty number is treated is a separate decision.

Taking the first row in place of the last would be a smaller change, but it only swaps one arbitrary rule for another. Preferring a row marked as mobile would mean asking for the phone type as well and trusting that people label their contacts properly. Only the user knows which number they mean, so I ask, and only when there is a real question to ask.

Address books often hold the same number twice with different spacing, for instance after an account sync. Offering both spellings would be a pointless choice, because what reaches validation is the result of `toValidPhoneNumberFormat`. I therefore compare numbers by that formatted value and count equal ones as one. If only one remains, the contact is treated like any single-number contact. Which raw spelling survives does not matter, since equal formatted values give the same stored and validated number. The list itself shows the raw text, because that is how the user recognises an entry from their own contacts.

For the list I use the platform `AlertDialog` with `setItems`. The contact's name serves as the title, which tells the user whose numbers these are and needs no new localized text. I leave out a cancel button for a similar reason: the platform's own label follows the device language, which may differ from the language the app is set to. An alert dialog is cancelable by default, so back or a tap outside closes it. I also set no message, since an alert dialog does not show a message and an item list together.

Backing out has to be harmless. The storing and validating therefore move into one small function that runs either directly for a single number or from the item listener. Until it runs, neither `selectedPhoneContactName` nor `selectedPhoneContactNumber` is written, so a dismissed chooser leaves whatever the view model already held and starts no request. The user is still on the sheet and can press the add-contact button again.

The cursor should not stay open while a dialog waits for input. Today `close()` comes after validation is started; I move it up to directly after the loop, since by then everything needed sits in local values. It stays inside the `apply`, so a null query result still touches nothing, exactly as its comment says.

A dialog shown from a fragment also needs an owner. If the view goes away while the chooser is open, on rotation for example, the window would leak, and a late tap would act on a fragment that is being torn down. I keep a reference in a nullable field and dismiss it in `onDestroyView`. The cost is that a rotation closes the chooser and the contact has to be picked again. Saving the pending name and numbers in the instance state would avoid that, but it adds more machinery than such a short-lived question deserves.

One thing still has to be checked by hand: how many rows the `Uri` from `PickContact` resolves to in practice. That depends on the contract and on the contacts app that answers it. If a given picker already hands back one specific phone entry, the cursor has one row and the chooser never shows, so the new branch costs nothing there. Where the lookup does give several rows, this is the point at which the choice was being lost.

A test with a fake content resolver should pin down a few cases. Two distinct numbers must show the chooser and call `validatePhoneNumber` only after a tap, with the tapped number and `true` as the second argument. Two spellings that format to the same value, and a plain single row, must validate at once with no dialog. Cancelling must leave the stored name and number as they were. An empty cursor must still reach validation with the formatted empty string, and the cursor must be closed in every one of these cases.

@@ -3,7 +3,8 @@
  * contact instead. Each search query goes to the view model as a paging flow, which feeds
  * whichever paging adapter matches the searcher type. Tapping a saved beneficiary either navigates
  * straight to the mobile transfer graph or triggers phone validation first. Picking a device
- * contact stores its name and number on the view model and validates that number. The view model's
+ * contact stores its name and number on the view model and validates that number, after asking
+ * which number to use when the contact has several. The view model's
  * LiveData results are observed and turned into navigation to the transfer, invite, not-a-customer
  * or contact-added screens. The view model is shared state throughout, and its searcherType must
  * be set before the adapter is chosen.
@@ -34,6 +35,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest.pagination.MoneyRequestBeneficiaryPagingDataAdapter
 import al.com.bkt.mobile.uicomponents.BaseRoundedBottomSheetDialog
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -90,6 +92,12 @@
      * contact's Uri, or null.
      */
     private val contactPickerLauncher = registerForActivityResult(PickContact()) { this.onContactPicked(it) }
+
+    /**
+     * The open list of a picked contact's numbers, held so that onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var numberChooserDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +147,16 @@
         observeViewModel()
     }
 
+    /**
+     * An open number chooser is closed without a choice, so the contact has to be picked again
+     * after the view is recreated.
+     */
+    override fun onDestroyView() {
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = null
+        super.onDestroyView()
+    }
+
     private fun onSearchQuery(query: String) {
         searchBeneficiaries(query)
     }
@@ -221,7 +239,9 @@
     }
 
     /**
-     * A null Uri, as when the picker returns no contact, leaves the view model untouched.
+     * A null Uri, as when the picker returns no contact, leaves the view model untouched. A
+     * contact with several different numbers opens a chooser, and any other contact goes straight
+     * to validation.
      */
     private fun onContactPicked(uri: Uri?) {
 
@@ -230,15 +250,15 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.Contacts.DISPLAY_NAME
             )
-            // The loop overwrites these on each row, so when the cursor returns several rows, the
-            // last row's number and name are kept.
+            // The cursor can return several rows for one contact: every number is collected in row
+            // order, while the name is overwritten and the last row's name is kept.
             var queriedName = ""
-            var queriedNumber = ""
+            val queriedNumbers = mutableListOf<String>()
             context?.contentResolver?.query(it, projection, null, null, null)?.apply {
                 while (moveToNext()) {
                     // getColumnIndex returns -1 when a column is missing, and the index goes
                     // through takeZeroIfMinus before getString reads it.
-                    queriedNumber = getString(
+                    queriedNumbers += getString(
                         getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER
                         ).takeZeroIfMinus()
@@ -249,17 +269,47 @@
                         ).takeZeroIfMinus()
                     )
                 }
-                // Name and formatted number are kept on the view model for the not-a-customer,
-                // invite and contact-added screens that follow validation.
-                viewModel.selectedPhoneContactName = queriedName
-                val validPhoneNumber = queriedNumber.toValidPhoneNumberFormat()
-                viewModel.selectedPhoneContactNumber = validPhoneNumber
-                viewModel.validatePhoneNumber(validPhoneNumber, true)
                 // Closes the cursor; this runs inside apply, so if the query returns null, neither
                 // the fields nor validation are touched.
                 close()
-            }
-        }
+                // Numbers that differ only in how they are written lead to the same validation, so
+                // they count as one choice.
+                val distinctNumbers = queriedNumbers.distinctBy { number ->
+                    number.toValidPhoneNumberFormat()
+                }
+                if (distinctNumbers.size > 1) {
+                    showNumberChooser(queriedName, distinctNumbers)
+                } else {
+                    // Without any row the number is empty and is still passed on to validation.
+                    onContactNumberChosen(queriedName, distinctNumbers.firstOrNull().orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the numbers as they are written in the device contacts, under the contact's name.
+     * Closing the list without a choice leaves the view model untouched.
+     */
+    private fun showNumberChooser(contactName: String, numbers: List<String>) {
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contactName)
+            .setItems(numbers.toTypedArray()) { _, index ->
+                onContactNumberChosen(contactName, numbers[index])
+            }
+            .show()
+    }
+
+    /**
+     * Name and formatted number are kept on the view model for the not-a-customer, invite and
+     * contact-added screens that follow validation.
+     */
+    private fun onContactNumberChosen(contactName: String, number: String) {
+        val validPhoneNumber = number.toValidPhoneNumberFormat()
+        viewModel.selectedPhoneContactName = contactName
+        viewModel.selectedPhoneContactNumber = validPhoneNumber
+        viewModel.validatePhoneNumber(validPhoneNumber, true)
     }
 
     /**
